Automatic pile work uses fixed distances: it opens on an unfinished pile within 0.5 m of the mould and closes once the rig is more than 2 m away. These values are fixed in code. Rigs and sites differ. A long mast or a dense pile grid needs a tighter open distance, and a wide working area needs a longer close distance. Today none of that can be changed without a rebuild. The open and close distances should be adjustable at runtime. Invalid pairs should be refused. It should be possible to go back to the current defaults.

Today the automatic observer compares every RTK fixed track against two static constants. OPEN_DISTANCE (0.5) seeds `min` in the nearest-pile search. The `d <= min` test then means only unfinished piles at or inside 0.5 m can be selected. CLOSE_DISTANCE (2) is the threshold in `distance(open, track) > CLOSE_DISTANCE`, which drops the open pile and sends closeWork. Nothing outside the class can influence either number. The only switches a caller has are registerAuto and registerManual. The guide activity uses them, and it gets the node through CanBus, which builds it with the no-argument constructor.

What is missing is a way for the application to tune the pair. I want a setter that takes both distances together, getters so a settings screen can show the current values, and a reset back to the built-in defaults. The constants stay as the defaults. Their comments become "默认…" so they no longer claim to be the distances in force.

The interesting part is concurrency. The class already reads the volatile openPile once per callback, because registerManual can run on another thread. The distances have the same exposure. If I kept two separate volatile doubles, a track could read a new open distance and an old close distance in the middle of an update. For one callback that could produce a close distance smaller than the open one. So I hold the pair in a small immutable AutoRange with final fields, behind a single volatile reference. setAutoDistances builds a new instance and swaps it in. The observer reads `autoRange` once into a local `range` right after reading openPile, and uses `range.open` and `range.close` for the rest of the callback. A change therefore applies from the next track on, and never half-way through one.

Validation has to protect the hysteresis the auto strategy relies on. A pile opens at `d <= open` and closes at `d > close`. If close were smaller than open, a rig standing at a distance between the two would open the pile on one track and close it on the next, then reopen it. That flapping would send repeated openWork/closeWork to every observer. Equal values do not flap at a single point, but a receiver jittering around the boundary would toggle constantly. So I require `closeDistance > openDistance` strictly. The open distance must be positive, otherwise no pile could ever qualify except one exactly under the mould. Both must be finite, because an infinite close distance would mean a pile never closes. I write the positivity and ordering checks as negations (`!(openDistance > 0)`, `!(closeDistance > openDistance)`) so that NaN is rejected as well. Plain comparisons with NaN are false and would otherwise slip through. Bad input throws IllegalArgumentException with the offending values. The stored range is left untouched in that case.

I considered a constructor parameter or an argument on registerAuto instead. CanBus creates the node once with no arguments, and the guide activity calls registerAuto and registerManual with no arguments. Changing either signature would break those call sites. A separate setter leaves every existing call compiling and behaving as it does now. registerManual keeps its current behaviour of unbinding and clearing openPile. It does not reset the distances, so a tuned range survives switching between modes. resetAutoDistances is the explicit way back.

Changing the close distance while a pile is open needs a decision. Because the observer reads the range on each track, a lowered close distance takes effect for the already-open pile on the next fix. I think that is the right reading of "close once the rig is beyond the close distance". I say so in the comment on the close branch rather than snapshotting the range per pile. Raising the open distance while a pile is open does nothing until that pile closes, since the search only runs when openPile is null.

Two examples show the difference. Suppose a caller sets 0.3 m and 1.5 m. Today an unfinished pile 0.4 m from the mould opens, because 0.4 <= 0.5. With the new range it does not, because 0.4 > 0.3. It opens only once the rig comes within 0.3 m. Now take a pile opened at 0.2 m, with the rig moving to 1.8 m. Today it stays open, because 1.8 is not > 2. With the new range the close branch fires, because 1.8 > 1.5. If a workshop is bound, observers get closeWork. With no calls to the setter, the range is (0.5, 2) and every outcome matches the current constants exactly.

Several comments mention 0.5 m and 2 m as if they were the only possible values. The class header says the subscriber opens "within 0.5 m" and closes "more than 2 m away". I rewrite it to name the open and close distances with their defaults and to mention that the pair is swapped atomically. The loop comment's 0.4 m/0.6 m example stays, but it now says it holds "with the default range", and it notes that `min` starts at the open distance. The close-branch comment gets the same treatment.

Nothing else has to move. The TAG subscription, the RTK fixed filter, the tie-breaking where the later of two equidistant piles wins, the selected-then-openWork order, and the workshop guard before closeWork are all untouched. distance still ignores heights.

A test should pin down several things. Defaults give today's decisions at 0.4, 0.5, 0.6, 1.9, 2.0 and 2.1 m. After setAutoDistances(0.3, 1.5), the 0.4 m pile is skipped and an open pile closes at 1.8 m. setAutoDistances must reject (0, 1), (-1, 1), (1, 1), (1, 0.5), NaN in either slot and infinite values, and the getters must still report the previous pair afterwards. resetAutoDistances must restore 0.5 and 2. A range changed while a pile is open must close it on the next track beyond the new close distance.

@@ -1,9 +1,11 @@
 /*
  * Drives pile work from mould tracks. The constructor binds a StrategySource to the mould, so
  * every track reaches the strategy observers in either mode. registerAuto adds a second subscriber
- * that acts only on RTK fixed positions: it opens work on the nearest unfinished pile within 0.5 m
- * and closes it once the rig is more than 2 m away. openPile is the state that the track callback
- * and registerManual share.
+ * that acts only on RTK fixed positions: it opens work on the nearest unfinished pile within the
+ * open distance (0.5 m by default) and closes it once the rig is more than the close distance
+ * (2 m by default) away. Both distances can be changed at runtime with setAutoDistances; the pair
+ * is swapped as one value so a track never sees a new open distance with an old close distance.
+ * openPile is the state that the track callback and registerManual share.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -21,9 +23,9 @@
 public class StrategyNode {
     private static final String TAG = "StrategySource";
     private static final String AUTO = "AutoStrategy";
-    //自动开始距离(m)
+    //默认自动开始距离(m)
     private static final double OPEN_DISTANCE = 0.5;
-    //自动结束距离(m)
+    //默认自动结束距离(m)
     private static final double CLOSE_DISTANCE = 2;
 
     private final StrategySource strategy = new StrategySource();
@@ -31,6 +33,8 @@
     private final MouldComponent mould;
     //自动策略下正在作业的桩
     private volatile PilePointModel openPile;
+    //自动开始/结束距离，整体替换
+    private volatile AutoRange autoRange = new AutoRange(OPEN_DISTANCE, CLOSE_DISTANCE);
 
     public StrategyNode() {
         mould = CanBus.Instance().getMould().getMould();
@@ -43,6 +47,34 @@
 
     public IDataSource getDataSource() {
         return dataSource;
+    }
+
+    //设置自动开始/结束距离(m)，结束距离须大于开始距离
+    public void setAutoDistances(double openDistance, double closeDistance) {
+        if (!(openDistance > 0) || Double.isInfinite(openDistance)) {
+            throw new IllegalArgumentException("open distance must be a positive finite number: " + openDistance);
+        }
+        if (Double.isInfinite(closeDistance)) {
+            throw new IllegalArgumentException("close distance must be finite: " + closeDistance);
+        }
+        if (!(closeDistance > openDistance)) {
+            throw new IllegalArgumentException("close distance must exceed open distance: "
+                    + closeDistance + " <= " + openDistance);
+        }
+        autoRange = new AutoRange(openDistance, closeDistance);
+    }
+
+    //恢复默认距离
+    public void resetAutoDistances() {
+        autoRange = new AutoRange(OPEN_DISTANCE, CLOSE_DISTANCE);
+    }
+
+    public double getOpenDistance() {
+        return autoRange.open;
+    }
+
+    public double getCloseDistance() {
+        return autoRange.close;
     }
 
     //自动策略
@@ -67,15 +99,18 @@
             // openPile is read once, so a concurrent registerManual cannot null it in the middle
             // of the check.
             PilePointModel open = openPile;
+            // The range is read once too, so a concurrent setAutoDistances applies from the next
+            // track on.
+            AutoRange range = autoRange;
             if (open == null) {
                 //最近的未完成桩
                 PilePointModel nearest = null;
-                double min = OPEN_DISTANCE;
+                double min = range.open;
                 for (PilePointModel p : dataSource.getPilesInZone()) {
                     double d = distance(p, track);
-                    // min shrinks as closer piles are found. An unfinished pile 0.4 m away
-                    // qualifies and one 0.6 m away does not; of two piles at equal distance, the
-                    // later one wins.
+                    // min starts at the open distance and shrinks as closer piles are found. With
+                    // the default range an unfinished pile 0.4 m away qualifies and one 0.6 m away
+                    // does not; of two piles at equal distance, the later one wins.
                     if (p.getIsFinish() != PileFinishStateEnum.FINISH.getMode() && d <= min) {
                         min = d;
                         nearest = p;
@@ -90,9 +125,10 @@
                         obs.openWork(pile);
                     });
                 }
-            } else if (distance(open, track) > CLOSE_DISTANCE) {
-                // Between 0.5 m and 2 m nothing changes, e.g. a pile opened at 0.4 m stays open at
-                // 1.9 m and closes at 2.1 m.
+            } else if (distance(open, track) > range.close) {
+                // Between the open and close distance nothing changes; with the default range a
+                // pile opened at 0.4 m stays open at 1.9 m and closes at 2.1 m. A close distance
+                // lowered while a pile is open applies to it from the next track.
                 openPile = null;
                 //开始被拒(未绑定作业)时只放下该桩，不结束
                 if (CanBus.Instance().getProcess().getWorkShop() != null) {
@@ -107,4 +143,15 @@
         // are ignored.
         return Math.hypot(p.getDesignX() - t.getMouldX(), p.getDesignY() - t.getMouldY());
     }
+
+    //不可变的开始/结束距离对
+    private static final class AutoRange {
+        final double open;
+        final double close;
+
+        AutoRange(double open, double close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
 }
